The test portlet can only fail from its very first view render, by way of the "fail" init parameter. That leaves no way to set up a portlet that works for a while and then breaks, which is the case where earlier content, error display and recovery matter most. Please support an init parameter named "failAfter" holding a number: that many view renders succeed, and every later one fails with a PortletException. Failing renders must not be counted. A negative or non-numeric value should be refused with a clear message. Portlets without the parameter must behave as today.

The view preparation has one switch for failure today. If the init parameter "fail" is present with any value, a PortletException saying "failing as configured" is thrown before the counter moves. Otherwise the counter is incremented and its new value goes into the context as "renders". Init parameters are fixed configuration, so for a given portlet the outcome is the same on every render: it always passes this check or never does. A portlet that renders properly and later goes bad cannot be expressed, although the class already holds the one piece of state needed to describe it.

That state is _renders, which belongs to the instance and grows by one with each view render that passes the check. Comparing it with a configured number is enough to say when the portlet should start failing. The comparison has to happen before the increment, for the reason the present comment already gives for "fail": a failing render should leave the count unchanged. This also makes the failure lasting. Once the count reaches the limit it stays there, so every later render of that object is refused, and nothing extra has to remember that the portlet is broken.

I consider giving "fail" itself a numeric meaning and decide against it. The present check looks only at whether the parameter exists, so "true", "1" or an empty value all fail at once, and a configuration that says "1" would suddenly get a good render first. A separate "failAfter" parameter leaves that check alone. If both are set, "fail" is tested first and wins, which is the sensible reading of a portlet told to fail outright. Triggering the failure by an action parameter is another possibility, but it makes a test drive an extra request just to reach the broken state.

With "failAfter" set to "2", the present code ignores the parameter and three view renders show 1, 2 and 3. Under the new check the first render compares 0 with 2 and shows 1, the second compares 1 with 2 and shows 2, and the third compares 2 with 2 and throws "failing after 2 renders as configured". A fourth does the same. With "0" the first render already fails, since 0 is not below 0, so that value acts much like "fail" except for its message. That follows naturally from the meaning of the number and needs no special case.

The value arrives as text, so bad input needs an answer. Treating "two" as no limit would let a mistyped configuration render happily, and a test would then puzzle over a failure that never comes. I raise a PortletException that quotes the value and keeps the NumberFormatException as its cause. A negative number parses but has no meaning as a count of renders, so it gets its own message instead of quietly behaving like 0. Both are detected at render time, because that is where the class already consults its configuration.

The check fits best in a small private method that returns early when the parameter is absent. The view preparation then gains a single call, and the parsing does not get in the way of the context entries. Without the parameter the method does nothing, so the count and the context come out as they do now.

The count is a plain int with an unguarded increment, so two simultaneous renders could both pass a limit that has room for one. The displayed number has the same looseness already, and a test fixture rendered in sequence does not need more, so I leave it. The comments do need attention: the one on the field speaks only of the fail check, and the class description and the opening comment should mention the new limit, which is shared by all view renders of one object.

A test should pin the boundary: with "2", the second render shows 2 and the third throws, and a fourth throws as well. It should also cover "0", a word, a negative number, and a portlet with no such parameter that keeps counting past any small number.

@@ -1,8 +1,9 @@
 /*
  * The prepare methods fill the Velocity context for the view and edit modes. The processAction
  * methods turn action parameters into a render parameter or into stored preferences. _renders
- * belongs to the instance, so the count spans every view render of one portlet object. The nested
- * Validator rejects a preference set whose greeting is missing or empty.
+ * belongs to the instance, so the count, and with it the failAfter limit, spans every view render
+ * of one portlet object. The nested Validator rejects a preference set whose greeting is missing
+ * or empty.
  */
 package com.belbelio.pm.portlet;
 
@@ -23,13 +24,14 @@
 
 /**
  * Test portlet on VelocityPortlet: counts its renders, says what an action sent and edits its
- * greeting preference. With the init parameter "fail" it fails to render.
+ * greeting preference. With the init parameter "fail" it fails to render. With the init parameter
+ * "failAfter" set to a number it renders the view that many times and fails from then on.
  */
 public class CounterPortlet extends VelocityPortlet {
 
     /**
-     * Incremented before each view render that passes the fail check, so the first such render
-     * shows 1.
+     * Incremented before each view render that passes the fail and failAfter checks, so the first
+     * such render shows 1. The failAfter check compares its limit with this count.
      */
     private int _renders;
 
@@ -39,6 +41,8 @@
         if (getInitParameter("fail", null) != null) {
             throw new PortletException("failing as configured");
         }
+        // Also before the counter: a refused render is not counted, so every later one is refused.
+        checkFailAfter();
         context.put("renders", ++_renders);
         // When the greeting preference is missing, null is put in the context.
         context.put("greeting", request.getPreferences().getValue("greeting", null));
@@ -78,6 +82,30 @@
         response.setPortletMode(PortletMode.VIEW);
     }
 
+    /**
+     * Throws when the init parameter "failAfter" allows no further view render. With failAfter=2
+     * the first two renders pass and each later one fails; with 0 the first one fails already.
+     * Without the parameter there is no limit. A value that is negative or not a number is refused.
+     */
+    private void checkFailAfter() throws PortletException {
+        String failAfter = getInitParameter("failAfter", null);
+        if (failAfter == null) {
+            return;
+        }
+        int allowed;
+        try {
+            allowed = Integer.parseInt(failAfter);
+        } catch (NumberFormatException e) {
+            throw new PortletException("failAfter is not a number: " + failAfter, e);
+        }
+        if (allowed < 0) {
+            throw new PortletException("failAfter is negative: " + failAfter);
+        }
+        if (_renders >= allowed) {
+            throw new PortletException("failing after " + allowed + " renders as configured");
+        }
+    }
+
     /** Refuses an empty greeting. */
     public static class Validator implements PreferencesValidator {
         /**
